The adjustment dialog for an accumulated result is told which person the result belongs to, but that value is copied straight from the result's own person index id. Results that carry no person index id (it reads as 0) open the dialog with 0, even when their employee record does have one. Any adjustment saved from the dialog is then attributed to no person, and it no longer lines up with how the list resolves people from employees. When the result lacks the id, the dialog should receive the employee's person index id. Everything else passed to the dialog stays as it is today.

Today `getAdjustPageParameter` fills the dialog's custom parameters from the accumulated result. The original value, scale, employee id and salary file id come from it, and so does `personindexid`, which it sets from `accResult.getLong("personindexid")` with no further check. `getLong` yields 0 when the result carries no person index id. So the dialog is opened with `personindexid` 0 whenever the result itself lacks the value.

The helper already treats 0 as "no person". `getPersonIndexIdSet` skips employees whose `personindexid` reads as 0 instead of collecting them. It also already knows where the person index id really lives: on `hsas_employee`, queried by employee id. The adjustment page builder ignores that knowledge. It passes the employee id and the person index id side by side, and the two can disagree: a valid employee next to a zero person. The list view probably uses `getPersonIndexIdSet` to turn employees into person index ids, so adjustments stored with person 0 would fall outside what that view resolves. That is the defect. The ownership handed to the dialog is incomplete even though the file can complete it.

The documented contents of `accResult` include `employee.id` next to `personindexid`, so the fallback source is already in the object the caller passes. I want a small private step that returns the result's own person index id when it is non-zero, and otherwise the person index id of `employee.id`. Where there is neither, it returns 0 as today. `getAdjustPageParameter` then puts that value under the same `personindexid` key.

For the lookup I reuse `getPersonIndexIdSet` with a one-element set built by `Collections.singleton(employeeId)`, and take its element if there is one. Another query against `hsas_employee` with its own field list and filter would copy the existing logic. Reuse keeps one definition of "an employee's person index id", including the rule that a 0 on the employee counts as absent. The set comes back empty in that case, and I then return 0 exactly as the present code would. `Collections` is the only new import. The method argument type matches because a singleton of a `Long` is a `Set<Long>`.

I return a primitive `long` from the new step. The parameter value is therefore boxed to a `Long`, just as `accResult.getLong("personindexid")` is today, and the dialog sees the same type as before. I do not touch the `salaryfile` parameter, which is still passed as text. Its type difference is noted in the file and the dialog probably reads it that way. Changing it is a separate matter and could break the dialog. The `employee` parameter, the caption, the modal show type, the original value and the scale also stay exactly as they are.

Edge cases. A non-zero person index id on the result always wins, and no query runs, so ordinary results cost nothing extra. A zero person index id with a zero `employee.id` skips the query and yields 0. That avoids an `in` filter on id 0 and keeps today's outcome. A zero person index id with an employee that has no record, or whose record has 0, also yields 0, because `getPersonIndexIdSet` returns an empty set there. Only a result with a zero person index id and an employee that has a real one behaves differently. That is the case the task is about.

Two examples. Take a result with `personindexid` 7007 and `employee.id` 1001. Today the dialog gets 7007, and with the change it still gets 7007, without touching `hsas_employee`. Now take a result with `personindexid` 0 and `employee.id` 1001, where the `hsas_employee` row 1001 has `personindexid` 5005. Today the dialog receives 0. With the change it receives 5005, at the cost of one query restricted to that id.

The comments have to follow. The header comment says the helper builds the modal dialog's show parameter. I add a sentence that a result without its own person index id takes its employee's. The Javadoc of `getAdjustPageParameter` already lists "归属" among what it passes, so it gains a line stating the fallback. The new private step gets a short comment on when it queries and what it returns when nothing is found. No existing comment becomes false otherwise. The scale resolution in `getScale` and the behaviour of `getPersonIndexIdSet` are untouched.

Callers need no change. `AccResultListViewPlugin` still calls `getAdjustPageParameter(accResult, accResultId)` with the same signature and receives a `FormShowParameter` with the same keys. The export plugin only uses `getPersonIndexIdSet`, whose signature and results are unchanged. Making the new step an instance method is natural because `getPersonIndexIdSet` is an instance method and `getAdjustPageParameter` is called on an instance.

A test should pin three things down. A result with a non-zero `personindexid` passes that value and issues no employee query. A result with `personindexid` 0 and an employee whose record carries 5005 passes 5005. A result with `personindexid` 0 and either `employee.id` 0, or an employee whose person index id is 0, still passes 0. It is also worth asserting that `personindexid` arrives as a `Long` and `salaryfile` still arrives as a `String`.

@@ -2,10 +2,13 @@
  * Supports the adjustment dialog for accumulated results. It resolves the person index ids of
  * employees and builds the modal dialog's show parameter. The dialog's display scale comes from
  * the currency's amount precision, then the accumulator's data precision, and otherwise 2.
+ * A result without a person index id of its own hands the dialog the person index id of its
+ * employee instead.
  */
 package kd.swc.hsas.business.accumulator.accresultdetail;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -49,6 +52,7 @@
 
     /**
      * 调整对话框的打开参数：原值、显示精度（币种金额精度，否则累加项数据精度，否则 2）和归属。
+     * 累加结果没有人员索引id（为 0）时，归属人员取其计薪人员的人员索引id。
      *
      * @param accResult 含 resultvalue、acc.dataprecision.id、currency.amtprecision、personindexid、employee.id、salaryfile.id
      */
@@ -66,8 +70,28 @@
         // Passed as text, while employee and personindexid are passed as longs, so these ids reach
         // the dialog with different types.
         parameter.setCustomParam("salaryfile", String.valueOf(accResult.getLong("salaryfile.id")));
-        parameter.setCustomParam("personindexid", accResult.getLong("personindexid"));
+        // Falls back to the employee's person index id when the result carries none, so the
+        // dialog never attributes an adjustment to person 0 while a real owner is known.
+        parameter.setCustomParam("personindexid", getPersonIndexId(accResult));
         return parameter;
+    }
+
+    /**
+     * 累加结果的归属人员索引id：结果自身的值，为 0 时取计薪人员的人员索引id。
+     */
+    private long getPersonIndexId(DynamicObject accResult) {
+        long personIndexId = accResult.getLong("personindexid");
+        if (personIndexId != 0L) {
+            return personIndexId;
+        }
+        // Only a result without its own person index id costs a query, and only when it names an
+        // employee. An employee with no record or a zero person index id still gives 0.
+        long employeeId = accResult.getLong("employee.id");
+        if (employeeId == 0L) {
+            return 0L;
+        }
+        Set<Long> personIndexIds = getPersonIndexIdSet(Collections.singleton(employeeId));
+        return personIndexIds.isEmpty() ? 0L : personIndexIds.iterator().next();
     }
 
     private static Integer getScale(DynamicObject accResult) {
